Caption templates often put shared styling on a g element (for example one fill colour, outline, font size or font for several lines of text) and leave the text elements bare. The parser ignores g elements, so such text comes out black, unstroked, at the default size and font, and left aligned. The stroke the text elements are meant to inherit is never set by anything. Fill, stroke, stroke-width, font-size, font-family and text-anchor given on a g element, including nested groups, should apply to the text inside it unless the text sets its own value. When the group ends, its styling should stop applying.

Today startElement reacts to two element names only. The first svg element opens the recording, and a text element inside it becomes a TextElement. Every other element, g included, falls through both branches untouched. The TextElement constructor probably asks the parser for its paints: it calls hasStroke with the element's StyleAttributes and parent.strokeSettings, hasFill with the same attributes, and applyPaintAttributes on each paint it copies. All of these read only the text element's own attributes. The one exception is strokeSettings, which hasStroke takes as the inherited stroke, and nothing in the parser ever assigns it. The inheritance it stands for has no source.

So a template like `<svg width="200" height="100"><g fill="#ff0000" font-size="30"><text x="10" y="40">Hi</text></g></svg>` draws "Hi" in black, because hasFill sees a null fill and picks Color.BLACK. The size stays whatever the Paint had, since applyPaintAttributes only sets a text size when font-size is present. In the same way, `<g stroke="#000000" stroke-width="3"><text>Hi</text></g>` draws no outline: the text has no stroke and strokeSettings is null, so hasStroke returns false. In SVG these presentation attributes are inherited, and a sticker author would reasonably write them once on a group.

What I want is group inheritance for the six properties the parser already understands. While a g element is open, whatever it sets becomes the fallback for text inside it. An inner group overrides only what it sets itself and keeps the rest from outside. The group's end tag brings back the values that held before it began. The natural model is a stack. At a g start I push a snapshot of the current inherited values and then overwrite those the group specifies. At the matching g end I pop the snapshot and restore it. XML end tags are balanced, so the pops match the pushes.

strokeSettings already is the inherited stroke, and TextElement passes it to hasStroke, so the group's stroke goes straight into that field. Nothing about how TextElement calls the parser changes. For the other five I add private fields on the parser: inheritedFill, inheritedStrokeWidth, inheritedFontSize, inheritedFontFamily and inheritedTextAnchor. Instead of adding parameters, hasFill, hasStroke and applyPaintAttributes consult these fields themselves. That keeps the signatures TextElement uses exactly as they are: hasFill(StyleAttributes), hasStroke(StyleAttributes, String), applyPaintAttributes(Attributes, Paint).

I could instead widen those methods to take the inherited values, the way hasStroke already takes `inherited`. That would force a change in TextElement, which is outside this work, for no gain. The parser already owns the state, and the values are read during startElement, where TextElement is constructed. At that moment the fields hold exactly the values of the enclosing groups. The fallback rule is the same everywhere: the element's own value wins, otherwise the inherited one, otherwise the old default.

In hasFill, a null fill now takes inheritedFill before the "none" check. A group with fill="none" then turns fill off for its text, and a text with its own fill still overrides the group. Black remains the result only when neither sets anything. In hasStroke the colour already falls back to `inherited`. The width now falls back to inheritedStrokeWidth before the existing default of 1f. Parsing is unchanged, with the px suffix stripped and then Float.parseFloat. A group may therefore set stroke-width while the text sets only the colour, which matches how SVG inherits them separately.

In applyPaintAttributes, size, font and anchor each take their inherited value when the element's own value is null. The rest of each branch runs as before. A "fonts/…" family from a group reaches the assets the same way a text's own family does. An explicit text-anchor="start" on the text still beats an inherited "middle", because only a null value falls back. An unknown anchor still gives LEFT.

The group's own attributes are read through StyleAttributes, as for text. So a style="…" declaration on a g probably counts as well, assuming StyleAttributes merges the style attribute, which I believe it does. A small helper, orInherited, keeps each assignment to one line: it returns the group's value when present and otherwise the current inherited value. A nested class, GroupState, holds the six saved strings and writes them back on restore. A bare String[] would also work, but it would make the order of six strings a silent contract.

endElement has to know which element is ending, and today it never computes a name. I reuse the same localName-or-qName fallback that startElement uses. I pop only when the name is "g" and the stack is not empty, so the pop cannot fail. The existing text handling stays first and unchanged. Normally a text element is already closed by its own end tag before its group ends. In the odd case of a g nested inside a text, the g's end tag closes the text, as any end tag does today, and then restores the style. Pushes and pops stay balanced either way.

I push at every g start, including a hypothetical one before the svg element, rather than only while recording. Pushes and pops then always pair up, and nothing drawn depends on groups outside the recording, because texts there are dropped anyway. Groups do not touch the canvas at all. There is no transform or opacity handling, which keeps the change to style inheritance only.

Errors behave as before. A group colour that Color.parseColor rejects, or a font-size that does not parse, is only used when a text inside the group is built. It then throws from the same call that would throw for the text's own attribute. parseString wraps that in IllegalArgumentException("bad SVG"), so a bad group value fails the same way a bad text value does. A group with no matching text costs nothing.

Several comments become false and need mending: the file header describing what startElement and endElement do, the class javadoc listing the supported subset, the strokeSettings doc, and the fallback notes in hasStroke, hasFill and the anchor mapping. Each gets the inheritance wording. ArrayDeque needs an import from java.util.

With the change, the first example draws "Hi" in red at size 30, and the second draws it with a black stroke of width 3 under the default black fill. `<g fill="#ff0000"><g font-size="20"><text>a</text></g><text>b</text></g>` gives "a" red at 20. "b" is red at the Paint's own size, because the inner group's size is popped at its end tag. A text after all groups close is back to black, with no stroke and LEFT alignment, exactly as today.

Tests should check exactly these cases. A group fill applies to a bare text, and the text's own fill overrides it. A group fill="none" suppresses the fill. A group stroke and width produce an outline, and a text's own stroke-width beats the group's. Nested groups merge, and the values restore after each end tag. An explicit anchor on the text beats the inherited one. An SVG without any g renders exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns an SVG string into a recorded Picture in one SAX pass. parseString makes a fresh parser
- * its content handler, startElement opens the recording at the first svg element and starts a text
- * element, characters collects that element's text, and endElement closes and draws it. The fill
- * and stroke paints and strokeSettings are state shared with the text elements, and the helper
- * methods set those paints from one element's attributes. Recording has to begin before anything
- * is drawn, so text elements that come before the svg element are dropped.
+ * its content handler, startElement opens the recording at the first svg element, saves and
+ * updates the inherited style at a g element and starts a text element, characters collects that
+ * element's text, and endElement closes and draws it or restores the style saved by a g. The fill
+ * and stroke paints, strokeSettings and the other inherited values are state shared with the text
+ * elements, and the helper methods set those paints from one element's attributes, falling back
+ * to what the enclosing groups set. Recording has to begin before anything is drawn, so text
+ * elements that come before the svg element are dropped.
  */
 package com.alvoro.text;
 
@@ -23,6 +25,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -30,12 +33,25 @@
  * Reads the small SVG subset of the caption stickers into a Picture: an svg element with width
  * and height, and text elements with fill, stroke, stroke-width, font-size, font-family (a font
  * file: "fonts/X.ttf" from the assets, a path with "/" from the file system) and text-anchor.
+ * Those six attributes may also sit on g elements, nested or not; the text elements inside a group
+ * inherit them unless they set their own.
  */
 public class SvgParser extends DefaultHandler {
 	final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** Stroke inherited by the text elements; SVG draws no stroke unless one is set. */
+	/**
+	 * Stroke inherited by the text elements from the enclosing g elements; SVG draws no stroke
+	 * unless one is set.
+	 */
 	String strokeSettings = null;
+	/** The other values inherited from the enclosing g elements; null where no group sets one. */
+	private String inheritedFill;
+	private String inheritedStrokeWidth;
+	private String inheritedFontSize;
+	private String inheritedFontFamily;
+	private String inheritedTextAnchor;
+	/** Inherited values as they stood before each open g element, restored at its end tag. */
+	private final ArrayDeque<GroupState> groups = new ArrayDeque<>();
 
 	private final Picture picture = new Picture();
 	/**
@@ -104,15 +120,23 @@
 		}
 		strokePaint.setColor(Color.parseColor(stroke));
 		String width = atts.getString("stroke-width");
-		// Without a width the stroke is 1; a px suffix is removed here as in parseFloatAttribute.
+		// When the element sets no width, the one inherited from the groups applies; without
+		// either the stroke is 1. A px suffix is removed here as in parseFloatAttribute.
+		if (width == null) {
+			width = inheritedStrokeWidth;
+		}
 		strokePaint.setStrokeWidth(width == null ? 1f : Float.parseFloat(width.replace("px", "").trim()));
 		return true;
 	}
 
 	boolean hasFill(StyleAttributes atts) {
 		String fill = atts.getString("fill");
-		// "none" turns the fill off; a missing fill paints black, the SVG default, so text is
-		// filled unless it opts out.
+		// When the element sets no fill, the one inherited from the groups applies. "none" turns
+		// the fill off; a fill missing from both paints black, the SVG default, so text is filled
+		// unless it or a group opts out.
+		if (fill == null) {
+			fill = inheritedFill;
+		}
 		if ("none".equals(fill)) {
 			return false;
 		}
@@ -124,10 +148,18 @@
 	void applyPaintAttributes(Attributes attributes, Paint paint) {
 		StyleAttributes atts = new StyleAttributes(attributes);
 		String size = atts.getString("font-size");
+		// Font size, font and anchor fall back to the values inherited from the groups when the
+		// element sets none.
+		if (size == null) {
+			size = inheritedFontSize;
+		}
 		if (size != null) {
 			paint.setTextSize(Float.parseFloat(size.replace("px", "").trim()));
 		}
 		String font = atts.getString("font-family");
+		if (font == null) {
+			font = inheritedFontFamily;
+		}
 		if (font != null) {
 			Context context = PApp.getAppContext();
 			try {
@@ -146,7 +178,11 @@
 			}
 		}
 		String anchor = atts.getString("text-anchor");
-		// middle maps to CENTER and end to RIGHT; start, any other value or no value gives LEFT.
+		if (anchor == null) {
+			anchor = inheritedTextAnchor;
+		}
+		// middle maps to CENTER and end to RIGHT; start, any other value or no value on the
+		// element and its groups gives LEFT.
 		paint.setTextAlign("middle".equals(anchor) ? Paint.Align.CENTER
 				: "end".equals(anchor) ? Paint.Align.RIGHT : Paint.Align.LEFT);
 	}
@@ -161,6 +197,11 @@
 			int height = (int) Math.ceil(parseFloatAttribute("height", attributes, 0));
 			frame = new RectF(0, 0, width, height);
 			canvas = picture.beginRecording(width, height);
+		} else if ("g".equals(name)) {
+			// A group saves the inherited values and then overrides those it sets itself; they
+			// stay in force for everything inside it until its end tag restores them.
+			groups.push(new GroupState(this));
+			applyGroupAttributes(new StyleAttributes(attributes));
 		} else if ("text".equals(name) && canvas != null) {
 			// A new text element replaces any open one and resets the character flag.
 			text = new TextElement(this, attributes);
@@ -187,5 +228,52 @@
 			}
 			text = null;
 		}
+		String name = localName == null || localName.length() == 0 ? qName : localName;
+		if ("g".equals(name) && !groups.isEmpty()) {
+			// The group ends, so the values it set give way to those of the enclosing one.
+			groups.pop().restore(this);
+		}
+	}
+
+	/** Sets the inherited values a g element carries; the others keep what encloses it. */
+	private void applyGroupAttributes(StyleAttributes atts) {
+		strokeSettings = orInherited(atts.getString("stroke"), strokeSettings);
+		inheritedStrokeWidth = orInherited(atts.getString("stroke-width"), inheritedStrokeWidth);
+		inheritedFill = orInherited(atts.getString("fill"), inheritedFill);
+		inheritedFontSize = orInherited(atts.getString("font-size"), inheritedFontSize);
+		inheritedFontFamily = orInherited(atts.getString("font-family"), inheritedFontFamily);
+		inheritedTextAnchor = orInherited(atts.getString("text-anchor"), inheritedTextAnchor);
+	}
+
+	private static String orInherited(String value, String inherited) {
+		return value == null ? inherited : value;
+	}
+
+	/** The inherited values as they stood before a g element changed them. */
+	private static final class GroupState {
+		private final String stroke;
+		private final String strokeWidth;
+		private final String fill;
+		private final String fontSize;
+		private final String fontFamily;
+		private final String textAnchor;
+
+		GroupState(SvgParser parser) {
+			stroke = parser.strokeSettings;
+			strokeWidth = parser.inheritedStrokeWidth;
+			fill = parser.inheritedFill;
+			fontSize = parser.inheritedFontSize;
+			fontFamily = parser.inheritedFontFamily;
+			textAnchor = parser.inheritedTextAnchor;
+		}
+
+		void restore(SvgParser parser) {
+			parser.strokeSettings = stroke;
+			parser.inheritedStrokeWidth = strokeWidth;
+			parser.inheritedFill = fill;
+			parser.inheritedFontSize = fontSize;
+			parser.inheritedFontFamily = fontFamily;
+			parser.inheritedTextAnchor = textAnchor;
+		}
 	}
 }
